Some operations on the part service interface describe their arguments wrongly. The identity change for a part master announces a number and then a unit, but the service takes the new name and then the new number, so a caller who trusts the declaration stores each value in the wrong attribute. The BOM difference, the product configuration copy and the reference designator decoding also misname or blur what they expect. Make the declared contract of these operations match what the service takes, with argument order spelled out where a swap would compile. Existing calls must keep compiling and behaving as they do today.

Apart from one String constant, the interface holds only signatures, so its logic is its contract: parameter names, their order and the comments. The worst fault is in changeWTPartMasterIdentity. It declares master, number, unit and organization, while StandardWTPartService implements it with masterPart, newName, newNum and newOrg. Position two is therefore a name and position three a number. The declaration puts the number one place too early and announces a unit that the service does not take. The Javadoc documents only master, so nothing there corrects the impression.

An example shows the damage. Someone who wants number 100-A and name Bracket reads the present declaration, puts 100-A second, and then has to find a unit for the third place, say "ea". The service receives newName as 100-A and newNum as "ea". Both are String, so the compiler accepts it. With the corrected declaration the same person reads newName, then newNumber, and passes Bracket followed by 100-A, which is what the service expects. A call already written as Bracket, 100-A means the same before and after.

Three other operations have milder forms of the same mismatch. getBomDifferences calls its arguments left and right, but the service takes currentPart and then previousPart, so the order carries a meaning that the neutral names hide. If I pass revision B and then A, B is the current side; with A first the roles flip and still compile. copyWTProductConfiguration calls its String newLabel where the service calls it versionId. A label suggests free display text, so a caller might pass "Copy of pump" where something like "002" is probably meant.

The reference designator pair shares one misspelled parameter name, referenceDesingnator, and the comment above it even records that both methods use it. For encoding, a plain designator is the right input. For decoding, the service's parameter is encodedReferenceDesignator, so the shared name says the opposite of what is needed. I want each method to state its own direction, which means that comment has to give way to one per method, because its remark about the shared name would otherwise be false.

I could instead reorder the parameters in the service to suit the declared number-first order. I reject that: both positions are String, so every correct caller would go on compiling while its name and number silently changed places. Declaring a new, better named operation beside the old one is no better. It would leave the misleading declaration where it is, and an abstract addition would force every implementing class to change. Correcting the declaration itself touches no argument type, return type or position.

Java does not make parameter names part of a method signature, so implementing classes still override these methods and callers still link. The thing to check is code that reads parameter names by reflection, or tooling that generates a remote client from the annotated interface; I think neither depends on the names, but a search is cheap. The declared exceptions stay exactly as they are. I only document the two that changeWTPartMasterIdentity already throws without mentioning them, WTPropertyVetoException and UniquenessException.

I keep the wording modest where I am inferring. The array returned by getBomDifferences still has no length fixed by the signature, and I keep saying so rather than guess at its layout. I describe versionId as the version identifier for the copy, which the service's parameter name supports, and I do not invent a format for it. For null or empty identity values I promise nothing, since the declaration gives no rule for them.

No assertion on the interface alone can prove the documentation right, so a useful test works against the service. It should call changeWTPartMasterIdentity with a clearly different name and number, then check that each lands in its own attribute of the returned master. A second test could encode a plain designator, decode the result and look for an equivalent designator, which pins down the direction of both methods. Existing callers of the identity change also deserve a review, because any that followed the old names are probably passing the number first.

@@ -239,9 +239,15 @@
     public QueryResult getConsolidatedBOM(WTPart part) throws WTException;
 
     /**
-     * Returns an array of QueryResult; its length is not fixed by the signature.
-     */
-    public QueryResult[] getBomDifferences(WTPart left, WTPart right) throws WTException;
+     * Compares the bills of materials of two parts. The current part comes first and the previous
+     * part second; both are WTPart, so swapping them still compiles.
+     *
+     * @param currentPart the part whose bill of materials is the current one
+     * @param previousPart the part whose bill of materials is the previous one
+     * @return an array of QueryResult; its length is not fixed by the signature
+     * @throws wt.util.WTException
+     */
+    public QueryResult[] getBomDifferences(WTPart currentPart, WTPart previousPart) throws WTException;
 
     /**
      * Returns a Timestamp even though one is passed in, and the export date is keyed by both part
@@ -324,7 +330,15 @@
      */
     public NavigationUnit[] navigatePartStructureWithPathOccurrenceData(WTPart rootPart, RTPartPathOccurrence regenParms, PathOccurrenceContext context) throws WTException;
 
-    public WTProductConfiguration copyWTProductConfiguration(WTProductConfiguration config, String newLabel) throws WTException;
+    /**
+     * Copies a WTProductConfiguration.
+     *
+     * @param config the configuration to copy
+     * @param versionId the version identifier for the copy, not a display label
+     * @return the copied WTProductConfiguration
+     * @throws wt.util.WTException
+     */
+    public WTProductConfiguration copyWTProductConfiguration(WTProductConfiguration config, String versionId) throws WTException;
 
     // Method to copy a WTProductInstance2
     public WTProductInstance2 copyWTProductInstance2(WTProductInstance2 i) throws WTException;
@@ -349,13 +363,19 @@
     public Enumeration[] retrieveBomDifferences(WTPart root1, WTPart root2, boolean onlyLineNumbers) throws wt.part.LineNumberUsageException, wt.util.WTException;
 
     /**
-     * Attempts to change WTPartMaster identity attributes.
+     * Attempts to change WTPartMaster identity attributes. The name comes before the number; both
+     * are String, so swapping them still compiles.
      *
      * @param master the input WTPartMaster object
+     * @param newName the new name of the master
+     * @param newNumber the new number of the master
+     * @param newOrganization the new organization of the master
      * @return the WTPartMaster
      * @throws wt.util.WTException
-     */
-    public WTPartMaster changeWTPartMasterIdentity(WTPartMaster master, String number, String unit, WTOrganization organization) throws WTException, WTPropertyVetoException, UniquenessException;
+     * @throws wt.util.WTPropertyVetoException
+     * @throws wt.pom.UniquenessException
+     */
+    public WTPartMaster changeWTPartMasterIdentity(WTPartMaster master, String newName, String newNumber, WTOrganization newOrganization) throws WTException, WTPropertyVetoException, UniquenessException;
 
     /**
      * Three find-number checks exist: an array of WTPartUsageLink, an array of String and a single
@@ -486,13 +506,22 @@
             int gmtOffset, boolean navigationPermissions) throws WTException;
 
     /**
-     * Encoding and decoding take and return a String, with the parameter named
-     * referenceDesingnator in both; the validating form below uses the same String-in, String-out
-     * shape.
-     */
-    String getEncodedReferenceDesignator(String referenceDesingnator) throws WTException;
-
-    String getDecodedReferenceDesignator(String referenceDesingnator) throws WTException;
+     * Takes a plain reference designator; getDecodedReferenceDesignator is the reverse direction.
+     *
+     * @param referenceDesignator the plain reference designator
+     * @return the encoded reference designator
+     * @throws wt.util.WTException
+     */
+    String getEncodedReferenceDesignator(String referenceDesignator) throws WTException;
+
+    /**
+     * Takes a reference designator that is already encoded, not a plain one.
+     *
+     * @param encodedReferenceDesignator the encoded reference designator
+     * @return the decoded reference designator
+     * @throws wt.util.WTException
+     */
+    String getDecodedReferenceDesignator(String encodedReferenceDesignator) throws WTException;
 
     String getValidatedReferenceDesignators(String referenceDesignator) throws WTException;
 }
